ChatComposeFunction takes three untyped values and an integer kind, and a wrong combination goes unnoticed until content is composed. By then it may have done half its work: the prompt kind has already sent PromptShown, and the image kind has already overwritten the caller's state. A prompt whose flag is false hides the mistake entirely.

A value that does not fit its kind should fail as soon as the object is built, at the place that built it. Correct combinations, including both typed constructors and the fallback to the image screen, must draw exactly as today.

The primary constructor stores state, callback and extra as Any? next to an integer kind, and nothing relates the four until content runs. Each branch of the when on kind then casts what it needs, at the point where it needs it. The constructor therefore accepts any combination, and the error appears during composition, probably far from the code that chose the wrong values.

The lateness does more harm than an awkward stack trace, because the casts are interleaved with effects. In the prompt branch the callback is cast and invoked with PromptShown first. Only afterwards is extra cast to MutableState inside the remember block, and only after that is state cast to PromptState. A bad state or a bad extra therefore lets the event out before the failure.

Take kind 1 with a valid callback, a valid MutableState as extra and the string "x" as state. With a value of true, the present lines send PromptShown, create the DismissAction and then throw a ClassCastException on the way into PromptContent. With a value of false, nothing at all happens, and the faulty object looks healthy until the flag first turns true. I want the same arguments to throw in the constructor, whatever the flag says later.

The image branch has the same shape. It casts value, writes it into the MutableState it was given, and only then casts callback and extra. With kind 4, a good state, a good callback and null as extra, the caller's state is already changed when the cast to Attachment throws a NullPointerException. If the casts come first, that object never exists and the state keeps its old value.

So the need is to settle what the three values are once, at construction, and let content work with typed values from then on. I do that with a private sealed interface, Screen, that has one small class per kind: Flow, Prompt, Route, Reactions and Image. A private property named screen is filled by a when on kind that performs every cast of the constructor values, and content branches on its type.

The smaller alternative is a set of checks in an init block, leaving the branches as they are. That would state each kind's mapping twice, once in the check and once in the branch, and the two could drift apart. With the sealed types the mapping stands in one place, and a branch cannot reach for the wrong slot, because there are no untyped slots left to reach for. The compiler also knows that the when over Screen is exhaustive.

A bigger alternative is to remove the untyped constructor and offer only typed ones. The class comment says that every kind other than 1 and 3 must be built through the primary constructor, so other code probably depends on its signature. I keep its four parameters with the same names, types and order. They merely stop being private properties, which nothing outside the class can notice.

The meaning of kind has to survive precisely. Kinds 0 to 3 map as they do now, and any other integer, including negative ones, still means the image screen. Turning an unknown kind into an error would be tempting in a change about failing early, but the present else branch accepts such values deliberately, and some caller may well pass 4 or higher. I leave that fallback alone.

The argument value is a different matter. It arrives on each call of content, so its casts to Int, Boolean and AsyncImageState cannot move to the constructor. They stay where they are, as the first step of their branches and ahead of any effect. The header comment should say that this one value is still cast late, so that nobody reads the new guarantee as wider than it is.

There is also a limit that comes from the platform. Type arguments are erased, so a MutableState holding something other than an AsyncImageState passes the cast at construction just as it passes today. The same goes for the parameter types of the function values, where the runtime can check the number of parameters but not what they accept. I note the erased state element in the comment on screen rather than suggest that every mistake is caught.

Inside content I want as little movement as possible, since remember depends on position and keys. The flow branch keeps its local names onAction, pageState and contentHeight and reads them from screen. The route branch keeps navController, activity and onFinish as locals, so the remember call that follows receives the same keys. The prompt branch still sends PromptShown before it remembers the DismissAction, and the number 18 stays. The image branch still writes the state before drawing, with attachmentContent and attachment kept as locals for the content lambda.

Initialisation order deserves a look, because content is itself a property. The screen property is declared ahead of content, so it is assigned by the time anyone can obtain the lambda. As a private val without a getter it is stable, so the smart casts in each branch hold, also inside the remember block. Both secondary constructors delegate to the primary one with kinds 1 and 3, and their typed parameters fit the classes Prompt and Reactions, so they cannot trip the new failure.

Some callers will notice a difference, but only faulty ones. An object with mismatched values that was built and never composed, or a prompt that was never made visible, is harmless today and will throw from now on. That is the purpose of the change. The exceptions themselves remain the ordinary ones from a failed cast; only the moment moves. It still has to be checked that no caller builds such an object with placeholder values it never draws.

Tests can pin most of this without composing anything. Constructing kind 1 with a string as state should throw, and the callback should have received nothing. Constructing kind 4 with a null extra should throw and leave the given state unchanged. In a composed test, a valid prompt should send PromptShown when the flag is true and nothing when it is false, and a valid image object with a kind such as 4 or -1 should still put the passed image state into its MutableState.

@@ -1,10 +1,10 @@
 /*
- * Packs several Compose screen bodies into one class. The primary constructor stores three untyped
- * values and an integer kind, and content casts those values according to kind before calling the
- * matching composable. Kind 0 draws one page of a three-stage flow, kind 1 a prompt shown while a
- * flag is true, kind 2 a routing screen, kind 3 a reactions row, and any other kind an async
- * image. The casts are unchecked, so a mismatch between kind and the stored values only fails when
- * content runs.
+ * Packs several Compose screen bodies into one class. The primary constructor takes three untyped
+ * values and an integer kind, and casts those values according to kind as soon as the object is
+ * built; content then calls the matching composable. Kind 0 draws one page of a three-stage flow,
+ * kind 1 a prompt shown while a flag is true, kind 2 a routing screen, kind 3 a reactions row, and
+ * any other kind an async image. A mismatch between kind and the three values fails in the
+ * constructor; only the value handed to content is still cast while content runs.
  */
 package app.chat.ui2
 
@@ -38,13 +38,14 @@
 
 /**
  * What state, callback and extra hold depends entirely on kind. The secondary constructors fix
- * that mapping for kinds 1 and 3; every other kind must be built through this constructor.
+ * that mapping for kinds 1 and 3; every other kind must be built through this constructor, which
+ * throws when one of the three does not fit its kind.
  */
 class ChatComposeFunction(
-    private val state: Any?,
-    private val callback: Any?,
-    private val extra: Any?,
-    private val kind: Int,
+    state: Any?,
+    callback: Any?,
+    extra: Any?,
+    kind: Int,
 ) {
 
     constructor(
@@ -54,8 +55,8 @@
     ) : this(promptState, callback, visibleState, 1)
 
     /**
-     * The click handler goes into callback and the sorting into extra, which is the order the kind
-     * 3 branch casts them back.
+     * The click handler goes into callback and the sorting into extra, which is where the kind 3
+     * branch of screen looks for them.
      */
     constructor(
         messageItem: MessageItem,
@@ -64,16 +65,37 @@
     ) : this(messageItem, onReactionsClick, reactionSorting, 3)
 
     /**
+     * The constructor values under their real types. Every cast that depends on kind happens here,
+     * before anything is drawn, sent or written. Type arguments are erased, so a MutableState with
+     * the wrong kind of element still gets through.
+     */
+    private val screen: Screen = when (kind) {
+        0 -> Screen.Flow(state as DelayedState, callback as (Any?) -> Unit, extra as MutableIntState)
+        1 -> Screen.Prompt(state as PromptState, callback as (Any?) -> Unit, extra as MutableState<*>)
+        2 -> Screen.Route(state as NavController, callback as Activity, extra as () -> Unit)
+        3 -> Screen.Reactions(
+            state as MessageItem,
+            callback as (Any?) -> Unit,
+            extra as ReactionSortingByFirstReactionAt,
+        )
+        else -> Screen.Image(
+            state as MutableState<AsyncImageState>,
+            callback as @Composable (Attachment) -> Unit,
+            extra as Attachment,
+        )
+    }
+
+    /**
      * The first argument is ignored. Depending on kind, value is a page index, a visibility flag
      * or an image state.
      */
     val content: @Composable (Any?, Any?) -> Unit = { _, value ->
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Flow -> {
                 val page = value as Int
-                val onAction = callback as (Any?) -> Unit
-                val pageState = state as DelayedState
-                val contentHeight = extra as MutableIntState
+                val onAction = screen.onAction
+                val pageState = screen.pageState
+                val contentHeight = screen.contentHeight
                 // Stage.entries[page] throws for an index outside the enum. Otherwise its ordinal
                 // equals page, so page 1 picks the form branch.
                 when (Stage.entries[page].ordinal) {
@@ -112,20 +134,20 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            is Screen.Prompt -> {
                 val visible = value as Boolean
-                // While visible is true, PromptShown is sent through callback on every composition
+                // While visible is true, PromptShown is sent through onEvent on every composition
                 // of this branch, before the prompt is drawn. Nothing is sent while it is false.
                 if (visible) {
-                    (callback as (Any?) -> Unit).invoke(PromptShown)
-                    val onDismiss = remember { DismissAction(extra as MutableState<*>, 18) }
-                    PromptContent(state as PromptState, onDismiss)
+                    screen.onEvent.invoke(PromptShown)
+                    val onDismiss = remember { DismissAction(screen.visibleState, 18) }
+                    PromptContent(screen.promptState, onDismiss)
                 }
             }
-            2 -> {
-                val navController = state as NavController
-                val activity = callback as Activity
-                val onFinish = extra as () -> Unit
+            is Screen.Route -> {
+                val navController = screen.navController
+                val activity = screen.activity
+                val onFinish = screen.onFinish
                 // The handler is keyed on all three inputs, so a new navController, activity or
                 // finish callback builds a fresh handler.
                 val onEvent = remember(navController, activity, onFinish) {
@@ -133,21 +155,50 @@
                 }
                 RouteScreen(onEvent)
             }
-            3 -> {
+            is Screen.Reactions -> {
                 LocalComponentFactory.current
                 MessageReactionsRow(
-                    state as MessageItem,
-                    extra as ReactionSortingByFirstReactionAt,
-                    callback as (Any?) -> Unit,
+                    screen.messageItem,
+                    screen.reactionSorting,
+                    screen.onReactionsClick,
                 )
             }
-            else -> {
+            is Screen.Image -> {
                 val imageState = value as AsyncImageState
-                (state as MutableState<AsyncImageState>).value = imageState
-                val attachmentContent = callback as @Composable (Attachment) -> Unit
-                val attachment = extra as Attachment
+                screen.currentImage.value = imageState
+                val attachmentContent = screen.attachmentContent
+                val attachment = screen.attachment
                 AsyncImageContent(imageState, content = { attachmentContent(attachment) })
             }
         }
     }
+
+    /** One class per kind, with the parameters in the order state, callback, extra. */
+    private sealed interface Screen {
+        class Flow(
+            val pageState: DelayedState,
+            val onAction: (Any?) -> Unit,
+            val contentHeight: MutableIntState,
+        ) : Screen
+
+        class Prompt(
+            val promptState: PromptState,
+            val onEvent: (Any?) -> Unit,
+            val visibleState: MutableState<*>,
+        ) : Screen
+
+        class Route(val navController: NavController, val activity: Activity, val onFinish: () -> Unit) : Screen
+
+        class Reactions(
+            val messageItem: MessageItem,
+            val onReactionsClick: (Any?) -> Unit,
+            val reactionSorting: ReactionSortingByFirstReactionAt,
+        ) : Screen
+
+        class Image(
+            val currentImage: MutableState<AsyncImageState>,
+            val attachmentContent: @Composable (Attachment) -> Unit,
+            val attachment: Attachment,
+        ) : Screen
+    }
 }
